The backup screen and the invoice screen each spell out the same rule for when work is pending and the same pair of effects that report results in the snackbar. Within the backup screen, the Export and Import buttons repeat the same layout and the same enabled condition. A change to any of these rules has to be made in several places, and a missed one leaves the screens or buttons disagreeing. Please state each rule once in this file. What users see, when the buttons are enabled and which messages appear must stay exactly as they are.

BackupRestoreContent and InvoiceContent handle their results in the same way. Each one computes `isLoading` by testing two `ApiResult` values against `LoadingStatus`, and each one starts two `LaunchedEffect` blocks that pass those values to `showResultMessage`. The only difference is that the first composable uses `migrationState` where the second uses `importState`; `exportStatus` is common to both. The comment in InvoiceContent even says that the loading flag uses the same rule as above, which is a rule kept in step by prose and not by code.

The second repetition sits inside BackupRestoreContent. The Export and Import buttons have the same `fillMaxWidth` modifier, the same `enabled` expression and the same shape of content. They differ in their label, in the role callback and in the case number given to `ImportCaseLambda`. Nothing is broken today, but the condition `pin.value.length > 0 && !isLoading` is written twice, and someone who adjusts it for one button can easily forget the other.

I want three small private helpers, because there are three separate things being repeated. `isAnyLoading` takes two results and says whether either is `LoadingStatus`. `ResultMessageEffects` owns the two effects. `PinActionButton` owns the button layout. Keeping them private means that the public composables keep their names and parameters, so no caller has to change.

I considered a single composable that launches the effects and also returns the loading flag, since both pieces take the same two results. I prefer to keep them apart. A composable that both starts side effects and returns a Boolean is harder to read at the call site, and the loading test needs no composition at all, so it can be an ordinary function.

I also considered merging the two effects into one `LaunchedEffect` keyed on both results, which would be shorter still. That would change behaviour: when only `exportStatus` changed, the single effect would restart and call `showResultMessage` for the other result again. The existing comment states that a change in one result never shows the other again, so the helper has to keep two effects, each with its own key. That comment moves with the effects, so the explanation stays beside the code it describes.

For the buttons, I compute the enabled condition once as `canSubmit` in BackupRestoreContent and pass the Boolean to `PinActionButton`. The alternative is to pass the PIN state and `isLoading` and let the button work it out, but then a purely visual helper would know about PIN rules. With a plain Boolean, the rule sits right next to `isLoading`, and both buttons clearly receive the same value. The remark that the check matches the non-empty guard in `ImportCaseLambda` belongs with `canSubmit`, so it leaves the Import button's comment.

The calls to `ImportCaseLambda` stay at the two call sites. The role callback and the case number, 2 for Export and 0 for Import, are the real difference between the buttons, and the comments above each one explain that number. Hiding the construction inside the helper would separate those comments from the arguments they describe. The result is still passed as a click handler, so the helper only needs an `onClick` parameter of type `() -> Unit`.

Take `migrationState` as `LoadingStatus`, `exportStatus` as some result that is not loading, and a PIN of "1234". Under the present lines `isLoading` is true, and each button evaluates `4 > 0 && !true`, which is false, so both are disabled and the spinner shows. Under the new lines `isAnyLoading(migrationState, exportStatus)` is true, `canSubmit` is false, and both buttons receive that false. The spinner still depends on `isLoading`, so it shows as before.

When neither result is loading and the PIN is still "1234", the present expression gives true for each button, and `canSubmit` is true as well. If the field is then cleared, the length is 0, `0 > 0` is false, and both buttons are disabled in either version. I keep the comparison as it is written and do not swap in a helper such as `isNotBlank`, because a PIN made only of spaces counts as non-empty today and should go on doing so.

The timing of the effects deserves some care, because they move into a nested composable. `ResultMessageEffects` is called unconditionally at the place where the blocks stand now, so the effects enter and leave the composition together with their screen. They also keep their order: the migration or import result first, then the export result. Each one still runs on first composition and again only when its own key changes. If both results change at once, both effects relaunch, just as they do now.

Reading `pin.value` for `canSubmit` in the body of BackupRestoreContent should not widen recomposition in any way that matters. `Column` is an inline composable, so the reads in its content already belong to the surrounding composable's scope. Typing a digit therefore recomposes this content today as well. The header comment should also name the shared helpers, so that it describes how the two screens derive the loading flag and report results.

A test should pin down the behaviour that this consolidation could disturb. For the backup screen, it should check that both buttons are disabled with an empty PIN, enabled with "1234" when nothing is loading, and disabled again when either result alone becomes `LoadingStatus`. It should also change only `exportStatus` and confirm that no second message appears for the unchanged result, and do the same for the invoice screen with `importState` held still. A last check that Export reaches `onSwitchToProvider` and Import reaches `onSwitchToReceiver` would guard against swapped arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose screens for backing up and restoring data under a PIN. BackupRestoreScreen
  * collects five view-model flows and hands them to InvoiceScreenContent inside a Scaffold that
- * also holds the snackbar host. BackupRestoreContent and InvoiceContent each keep a saveable PIN,
- * derive a loading flag from two results, and pass result changes to showResultMessage. The Export
- * and Import buttons write the PIN into the view model through ImportCaseLambda before running the
- * role callback.
+ * also holds the snackbar host. BackupRestoreContent and InvoiceContent each keep a saveable PIN
+ * and share isAnyLoading for the loading flag and ResultMessageEffects for passing result changes
+ * to showResultMessage. The Export and Import buttons write the PIN into the view model through
+ * ImportCaseLambda before running the role callback.
  */
 package app.backup
 
@@ -96,17 +96,11 @@
     val pin = rememberSaveable { mutableStateOf("") }
     // If either result is LoadingStatus, both buttons are disabled and the spinner shows, so no
     // second request can start while one is pending.
-    val isLoading = migrationState is LoadingStatus || exportStatus is LoadingStatus
+    val isLoading = isAnyLoading(migrationState, exportStatus)
+    // Both buttons need a non-empty PIN, which matches ImportCaseLambda's own non-empty guard.
+    val canSubmit = pin.value.length > 0 && !isLoading
 
-    // The effect is keyed on the result, so it relaunches only when migrationState changes, not on
-    // every recomposition. The separate exportStatus effect means a change in one result never
-    // shows the other again.
-    LaunchedEffect(migrationState) {
-        showResultMessage(migrationState, snackbarHostState)
-    }
-    LaunchedEffect(exportStatus) {
-        showResultMessage(exportStatus, snackbarHostState)
-    }
+    ResultMessageEffects(migrationState, exportStatus, snackbarHostState)
 
     Column(
         modifier = modifier.padding(16.dp),
@@ -134,29 +128,27 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Case 2 takes ImportCaseLambda's else branch, so a non-empty PIN goes to pinFlow and then
         // onSwitchToProvider runs.
-        Button(
-            onClick = ImportCaseLambda(viewModel, onSwitchToProvider, pin, 2),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = pin.value.length > 0 && !isLoading
-        ) {
-            Text("Export")
-        }
+        PinActionButton("Export", canSubmit, ImportCaseLambda(viewModel, onSwitchToProvider, pin, 2))
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Case 0 writes the PIN to importPinFlow before onSwitchToReceiver runs. The enabled check
-        // matches the lambda's own non-empty guard.
-        Button(
-            onClick = ImportCaseLambda(viewModel, onSwitchToReceiver, pin, 0),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = pin.value.length > 0 && !isLoading
-        ) {
-            Text("Import")
-        }
+        // Case 0 writes the PIN to importPinFlow before onSwitchToReceiver runs.
+        PinActionButton("Import", canSubmit, ImportCaseLambda(viewModel, onSwitchToReceiver, pin, 0))
 
         if (isLoading) {
             Spacer(modifier = Modifier.height(16.dp))
             CircularProgressIndicator()
         }
+    }
+}
+
+@Composable
+private fun PinActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    ) {
+        Text(text)
     }
 }
 
@@ -172,14 +164,9 @@
 ) {
     val pin = rememberSaveable { mutableStateOf("") }
     // The loading flag uses the same rule as above, with importState in place of migrationState.
-    val isLoading = importState is LoadingStatus || exportStatus is LoadingStatus
+    val isLoading = isAnyLoading(importState, exportStatus)
 
-    LaunchedEffect(importState) {
-        showResultMessage(importState, snackbarHostState)
-    }
-    LaunchedEffect(exportStatus) {
-        showResultMessage(exportStatus, snackbarHostState)
-    }
+    ResultMessageEffects(importState, exportStatus, snackbarHostState)
 
     LazyColumn(
         modifier = modifier.padding(16.dp),
@@ -190,3 +177,22 @@
         invoiceItems(pin, isLoading, viewModel, onSwitchToReceiver, importState)
     }
 }
+
+private fun isAnyLoading(first: ApiResult<*>, second: ApiResult<*>): Boolean =
+    first is LoadingStatus || second is LoadingStatus
+
+// Each effect is keyed on its own result, so it relaunches only when that result changes, not on
+// every recomposition, and a change in one result never shows the other again.
+@Composable
+private fun ResultMessageEffects(
+    first: ApiResult<*>,
+    second: ApiResult<*>,
+    snackbarHostState: SnackbarHostState
+) {
+    LaunchedEffect(first) {
+        showResultMessage(first, snackbarHostState)
+    }
+    LaunchedEffect(second) {
+        showResultMessage(second, snackbarHostState)
+    }
+}
